On the pending tab, a single tap on a card's decline button turns the patient's request away at once. The button shares a row with accept, so a slip of the finger is easy, and this screen offers no step at which to stop it. Declining from the list should first ask the doctor to confirm, showing whose appointment it is, when it is and the reason given. Backing out must leave the request untouched. The question should survive a rotation and go away if the request is no longer pending. Accepting stays a single tap.

The list hands each AppointmentCard three callbacks, and the last one calls viewModel.declineAppointment(appointment.id) directly. Nothing stands between the tap and the view model. The header comment confirms that accept and decline sit together on the pending cards, so the two opposite answers to a patient are neighbours in a scrolling list.

The two mistakes do not weigh the same. A mistaken accept leaves the doctor with an appointment that can probably still be dealt with later, while a mistaken decline tells a patient no. The patient probably learns of it soon after the call succeeds, and this screen has no callback that would take it back. That is why I want a confirmation for decline only. Asking on accept as well would slow down the common case and teach people to tap through the question.

An undo message after the fact is the other obvious design. It would need either a delayed call or a way to reverse a decline, and both belong in the view model and possibly on the server. A dialog needs only the screen: the view model keeps receiving the same declineAppointment call with the same id, just one step later.

The dialog has to say which appointment it is about, because the slip may be on the wrong card as well as on the wrong button. A bare question would let a doctor confirm the decline of a neighbouring card without noticing. I therefore show the patient's name, the date and time, and the reason when there is one, which are the facts the card already shows.

The card currently builds those texts inline. Copying them into the dialog would leave two versions that could drift apart, so I move the name with its patient_fallback resource into patientName, and the date and reason texts into AppointmentSummary. AppointmentSummary emits its texts without a container of its own. Inside the card they therefore remain direct children of the same Column, keep the AppSpacing.xs spacing, and the card looks as it does today.

For the pending question I keep only the appointment's id, in rememberSaveable. An Int can be saved as it is, whereas a whole Appointment would have to be parcelable or need a custom saver. Looking the appointment up in state.pendingAppointments on each recomposition also means the dialog always shows current data: if a refresh brings a new time for the request, the dialog shows the new time.

The lookup also settles what happens when the request disappears. RefreshOnResume can reload the lists while the dialog is open, for instance after the doctor switches to another app and comes back, and the patient may have withdrawn the request in the meantime. In that case find returns null and no dialog is drawn, so nobody can confirm a decline for something that is no longer pending.

Hiding the dialog is not quite enough, because the id would still be stored. If the same request became pending again later, the dialog would open without a tap. A LaunchedEffect therefore resets decliningId once loading has finished and the appointment is not in the pending list. It waits for isLoading to be false so that a list that is briefly empty during a refresh does not throw the question away.

Rotation is the case rememberSaveable is there for: the view model and its lists probably survive, the id is restored, and the dialog comes back. If the whole process is recreated, the first composition may see an empty list before the refresh has started, and the effect then drops the id. The doctor ends up with no dialog and an untouched request, which is the safe outcome, so I do not add more state to cover it.

Take a pending appointment with id 42. Under the present lines, a tap on its decline button calls declineAppointment(42) immediately. Under the new lines, the same tap sets decliningId to 42 and the dialog opens with that patient's details. Pressing cancel, pressing back or tapping outside sets decliningId to null, and the view model hears nothing. Pressing decline in the dialog sets it to null and then calls declineAppointment(42) once.

I close the dialog on confirmation and do not keep it open until the call ends. The card already receives state.actionInProgress == appointment.id as its busy flag, so progress continues to appear where it does now, and a failure is probably reported through the screen's existing error message. The dialog takes the same busy flag and disables its confirm button, in case an action on that appointment is already running when the dialog is drawn.

The wording has to come from resources that already exist, since I want to stay within this screen. R.string.decline serves as both the title and the confirm label, so the button names the action it performs. For backing out I use android.R.string.cancel, which the platform already translates. Next to an appointment the word could be misread as cancelling it, but under a title that says decline and beside a button with the same word the meaning is clear enough. A dedicated question text would be a sensible follow-up with its translations.

The reason is free text, probably typed by the patient, and can be long. A material3 AlertDialog does not scroll its text slot by itself, so on a small screen or with a large font the end of the reason could be cut off. I put the details in a Column with verticalScroll, which leaves the buttons reachable however long the reason is. A blank reason is skipped by the same isNullOrBlank check the card uses.

A UI test should pin down that tapping decline on a card does not reach the view model, that dismissing the dialog leaves it uncalled, and that confirming calls it once with the id of the tapped card and not of a neighbour. It should also check that accept still works with one tap, that the dialog returns after a state restoration with the list in place, and that it closes for good when the pending list no longer holds the appointment. The descriptions at the top of the file and on AppointmentsScreen also need to mention the confirmation, since they describe how pending cards behave.

@@ -2,8 +2,9 @@
  * Lists the doctor's appointments in tabs backed by the view model's state. listFor maps a tab to
  * its list, the tab titles show each list's size, and RefreshOnResume wires in refresh. Cards open
  * the detail screen through onAppointmentClick, and on the pending tab they also carry accept and
- * decline buttons tied to actionInProgress. StatusChip, which the detail screen uses as well,
- * turns a status into a coloured label.
+ * decline buttons tied to actionInProgress. Accept acts at once, while decline first opens
+ * DeclineDialog, which repeats the details of the card and asks for confirmation. StatusChip,
+ * which the detail screen uses as well, turns a status into a coloured label.
  */
 package com.lorderio.doctor.ui.screens.appointments
 
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -31,8 +35,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -48,7 +56,10 @@
 import com.lorderio.doctor.ui.theme.AppRadius
 import com.lorderio.doctor.ui.theme.AppSpacing
 
-/** Tabs of pending, upcoming and completed appointments; pending ones can be accepted or declined in place. */
+/**
+ * Tabs of pending, upcoming and completed appointments; pending ones can be accepted or declined
+ * in place, and declining asks for confirmation first.
+ */
 @Composable
 fun AppointmentsScreen(
     viewModel: AppointmentsViewModel = hiltViewModel(),
@@ -58,6 +69,27 @@
     RefreshOnResume(viewModel::refresh)
     // The list of the selected tab, read again on every recomposition.
     val items = state.listFor(state.selectedTab)
+    // Id of the appointment whose decline waits for confirmation, or null when nothing is asked.
+    // Only the id is saved, so the dialog survives a rotation and always shows current data.
+    var decliningId by rememberSaveable { mutableStateOf<Int?>(null) }
+    val declining = state.pendingAppointments.find { it.id == decliningId }
+    // Forgets the question once the appointment is no longer pending, so the dialog cannot reopen
+    // by itself later. While loading, the id is kept, because the list may be incomplete.
+    LaunchedEffect(decliningId, state.isLoading, declining == null) {
+        if (!state.isLoading && declining == null) decliningId = null
+    }
+    declining?.let { appointment ->
+        DeclineDialog(
+            appointment,
+            busy = state.actionInProgress == appointment.id,
+            // The dialog closes at once; the card shows the progress of the running action.
+            onConfirm = {
+                decliningId = null
+                viewModel.declineAppointment(appointment.id)
+            },
+            onDismiss = { decliningId = null }
+        )
+    }
     Column(Modifier.fillMaxSize().background(AppColors.background)) {
         Text(stringResource(R.string.appointments_title), Modifier.padding(AppSpacing.md.dp), color = AppColors.textPrimary, fontSize = 24.sp, fontWeight = FontWeight.Bold)
         // The selected index is the enum ordinal, and the tabs are drawn by iterating entries in
@@ -87,7 +119,7 @@
                 items(items, key = { it.id }) { appointment ->
                     AppointmentCard(
                         appointment, state.selectedTab == AppointmentTab.PENDING, state.actionInProgress == appointment.id,
-                        { onAppointmentClick(appointment.id) }, { viewModel.acceptAppointment(appointment.id) }, { viewModel.declineAppointment(appointment.id) }
+                        { onAppointmentClick(appointment.id) }, { viewModel.acceptAppointment(appointment.id) }, { decliningId = appointment.id }
                     )
                 }
             }
@@ -110,11 +142,10 @@
     Card(onClick, Modifier.fillMaxWidth(), shape = RoundedCornerShape(AppRadius.lg.dp), colors = CardDefaults.cardColors(containerColor = AppColors.surface)) {
         Column(Modifier.padding(AppSpacing.md.dp), verticalArrangement = Arrangement.spacedBy(AppSpacing.xs.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(appointment.patient?.name ?: stringResource(R.string.patient_fallback), Modifier.weight(1f), color = AppColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                Text(patientName(appointment), Modifier.weight(1f), color = AppColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 StatusChip(appointment)
             }
-            Text("${appointment.formattedDate} · ${appointment.formattedTime}", color = AppColors.textSecondary, fontSize = 14.sp)
-            if (!appointment.reason.isNullOrBlank()) Text("${stringResource(R.string.reason)}: ${appointment.reason}", color = AppColors.textSecondary, fontSize = 13.sp)
+            AppointmentSummary(appointment)
             // The action row, with its accept and decline buttons, is added only for cards on the
             // pending tab.
             if (pending) Row(Modifier.padding(top = AppSpacing.xs.dp), horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -126,6 +157,48 @@
             }
         }
     }
+}
+
+/** Name of the patient, or a general label when the appointment carries none. */
+@Composable
+private fun patientName(appointment: Appointment): String =
+    appointment.patient?.name ?: stringResource(R.string.patient_fallback)
+
+/**
+ * Date, time and, when given, the reason of an appointment. The texts have no container of their
+ * own, so the Column that calls this decides the spacing between them.
+ */
+@Composable
+private fun AppointmentSummary(appointment: Appointment) {
+    Text("${appointment.formattedDate} · ${appointment.formattedTime}", color = AppColors.textSecondary, fontSize = 14.sp)
+    if (!appointment.reason.isNullOrBlank()) Text("${stringResource(R.string.reason)}: ${appointment.reason}", color = AppColors.textSecondary, fontSize = 13.sp)
+}
+
+/**
+ * Asks before an appointment is declined and shows whose it is and when, so that a tap on the
+ * wrong button or the wrong card can still be taken back.
+ */
+@Composable
+private fun DeclineDialog(appointment: Appointment, busy: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onConfirm, enabled = !busy, colors = ButtonDefaults.textButtonColors(contentColor = AppColors.error)) { Text(stringResource(R.string.decline)) }
+        },
+        dismissButton = {
+            TextButton(onDismiss) { Text(stringResource(android.R.string.cancel), color = AppColors.primary) }
+        },
+        title = { Text(stringResource(R.string.decline), color = AppColors.textPrimary, fontWeight = FontWeight.Bold) },
+        text = {
+            // Scrolls, because the dialog does not do so itself and a reason can be long.
+            Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(AppSpacing.xs.dp)) {
+                Text(patientName(appointment), color = AppColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                AppointmentSummary(appointment)
+            }
+        },
+        shape = RoundedCornerShape(AppRadius.lg.dp),
+        containerColor = AppColors.surface
+    )
 }
 
 /** Label of a status through AppointmentStatus.displayNameKey; unknown statuses show the server's label. */
